The shared test base has almost no help for dialogs. Toasts can be awaited and read, but nothing waits for a dialog to appear, reads its message, waits for it to close, or presses its buttons. Every test that meets a confirm or notice dialog has to dig into Robolectric itself.

The function-menu helper also fails poorly. If the title is not in the list, nothing opens, and the test only fails after the full 30-second wait with a bare timeout. It should fail at once and list the titles that are there. If a title appears twice, only the first should be clicked.

Today the base class touches dialogs in only two places, and each handles the dialog its own way. `entry` clicks the head button, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, and walks its list view, clicking every item whose text equals `title`. `pickTime` takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the two pickers, clicks the positive button and idles the main looper. Neither checks that the dialog is showing. There is no helper for the dialogs a merchant app shows all the time: a confirm before a delete, a message after a submit, or a choice list. Toasts have `toast()` and `toastIs()`. Dialogs have nothing comparable.

The weakest spot is `entry`. When `title` matches no item, the loop clicks nothing and `next(main, cls)` goes into `waitFor`. That runs 1200 rounds with a 25 ms sleep each, so it takes 30 seconds and then fails with "等待超时". The message says nothing about the menu, so someone who mistypes a title or renames a menu entry waits half a minute and still cannot see what went wrong. The loop also clicks every match. With a duplicated title it would start several pages, and `next` would check only the first intent it takes.

I want the dialog helpers to match the toast helpers in spirit. `shownDialog()` waits for a dialog that is showing and returns it. `dialogMessage()` returns that dialog's message. `dialogIs(msg)` waits until the showing dialog's message equals `msg`. `dialogClosed()` waits until the latest dialog is gone. `dialogItems()` and `chooseItem(item)` cover list dialogs. `confirmDialog()` and `cancelDialog()` press the positive and negative buttons. After that, `entry` and `pickTime` are rewritten on top of these helpers, so the two old ad-hoc paths turn into the common one.

All the waits test `isShowing()` and not just that a dialog exists. `getLatestAlertDialog()` most likely keeps returning the last dialog even after it was dismissed. That is the same trap `toast()` documents, where an earlier toast satisfies the wait. For toasts the base can only read "the latest". For dialogs Robolectric also tells us whether the dialog is still on screen, so a closed dialog from an earlier step does not satisfy `shownDialog()`. `dialogClosed()` treats "no dialog ever" as closed, since the test only wants to know that nothing is blocking the screen.

Every wait goes through the existing `waitFor`. That keeps the 30-second ceiling and the "等待超时" message, and a condition that already holds costs no sleep. `waitFor` also idles the main looper once at the end. So `shownDialog()` idles once even when the dialog is already up. That is harmless, because any work it runs would have run at the next idle anyway.

A dialog built only from a list or a custom view has no message, and `shadowOf(dialog).getMessage()` probably returns null for it. A private `messageOf` turns the `CharSequence` into a `String` and keeps null as null. A caller then gets null rather than the text "null". It also means `dialogIs("null")` cannot match a dialog that has no message. `dialogIs` reads the dialog inside the lambda on every round, so a dialog replaced by a newer one while we wait is still judged by its current message.

For lists, a private `itemsOf` converts each item with `String.valueOf`, in order, and gives an empty list when `getListView()` is null, which is the case for a plain message dialog. `chooseItem` takes `indexOf` on that list. So the first match wins, and a missing item fails at once through `assertTrue`. The failure message carries the item and the whole list. After `clickOnItem` it idles the main looper, the same way `pickTime` already does after its button, so what the click posted has run before the caller looks.

Before pressing a button, `press` checks that the button is non-null and visible. An AlertDialog probably still hands out a Button object for a slot that was never set, and hides it. Without the check, `cancelDialog()` on an "OK only" dialog would click a hidden button, and the failure would only surface later. Failing right there with "对话框没有这个按钮" tells the test which assumption broke. It then clicks and idles the main looper, which keeps the existing comment about running what the button posted before the caller reads the screen.

`entry` shrinks to the head click, `chooseItem(title)` and `next(main, cls)`. The old code read `getLatestDialog()`, while the new code reads `getLatestAlertDialog()` via `shownDialog()`. Both should give the same object, because the old cast only ever worked when the latest dialog was an AlertDialog. The comment that promised a timeout on no match becomes false, so it is replaced with one that describes the immediate failure.

`pickTime` now gets its dialog from `shownDialog()` and ends with `confirmDialog()`. For a call that works today, the result is the same: the same dialog, the same positive button, the same idle. The difference is that the dialog must be showing and the button visible. Both must already be true for today's callers, such as the picks in the consume-bag and cashier tests, because those tests press that button and see it act.

Here is an example. `entry(main, "帮助中心", BaseHtmlActivity.class)`, as the start test calls it, finds "帮助中心" at some index and clicks it once, and `next` takes the started page exactly as before. Now suppose the title "帮助" is not in the menu. Under the current lines nothing is clicked, `next` spends 30 seconds, and it fails with "等待超时". Under the new lines it fails immediately with "没有这一项: 帮助" followed by the list of titles the menu actually holds.

A second example covers a delete confirm. After a click that shows a dialog with message "确定删除？", a test can call `dialogIs("确定删除？")`, then `confirmDialog()`, then `dialogClosed()`. Today it would have to reach into `ShadowAlertDialog` by hand. If the dialog had only a positive button, `cancelDialog()` now fails on the spot and does not silently do nothing.

The new helpers need `java.util.ArrayList` and `java.util.List`, and both imports come with the change. `ShadowAlertDialog`, `ListView`, `View` and `Looper` are already imported. Nothing existing is renamed. `toast`, `toastIs`, `next`, `signIn` and the rest keep their behaviour. The only caller-visible shifts are in `entry`, which now fails fast and clicks only the first match, and in `pickTime`, which now waits for a showing selector and fails if none shows.

The tests that pin this down should cover four things. The first is the dialog wait: a dialog that is already dismissed must not satisfy `shownDialog`, while a showing one returns at once. The second is that `dialogItems` is empty for a message dialog and ordered for a list. The third is the immediate failure, with item names in the message, for a missing `chooseItem` or `entry` title. The fourth is the button check: pressing an unset negative button must fail, and a set one must run its listener before the call returns.

@@ -25,6 +25,8 @@
 import com.rallevel.duduhelper.http.HttpUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -117,6 +119,22 @@
         waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** 等到正在显示的对话框的消息是 msg */
+    public static void dialogIs(String msg) {
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && msg.equals(messageOf(dialog));
+        });
+    }
+
+    /** 等到最近的对话框关掉(从没弹过对话框也算关着) */
+    public static void dialogClosed() {
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog == null || !dialog.isShowing();
+        });
+    }
+
     /** 下拉刷新：调用 SwipeRefreshLayout 下拉结束时调用的监听(Robolectric 不画下拉动画) */
     public static void pull(View swipe) {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
@@ -148,6 +166,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** 等一个对话框显示出来并返回它 */
+    public static AlertDialog shownDialog() {
+        // Unlike toast(), a dialog from an earlier step that is already closed does not count.
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** 等一个对话框显示出来并返回它的消息(只有列表或自定义布局的对话框是 null) */
+    public static String dialogMessage() {
+        return messageOf(shownDialog());
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        // A missing message stays null, so it never equals the text "null".
+        return message == null ? null : message.toString();
+    }
+
     /** app 发出的请求都已回来(回复都已交给主线程) */
     public static boolean answered() {
         AsyncHttpClient client = ReflectionHelpers.getStaticField(HttpUtils.class, "client");
@@ -158,29 +197,71 @@
 
     /** 在最近打开的 TimeSelector 里选一个时间并点"确定" */
     public static void pickTime(int year, int month, int day, int hour, int minute) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         // The dialog view must hold the DatePicker at child 0 and the TimePicker at child 1. month
         // is passed 1-based and lowered to DatePicker's 0-based month, e.g. 3 becomes 2.
         ViewGroup layout = (ViewGroup) shadowOf(dialog).getView();
         ((DatePicker) layout.getChildAt(0)).updateDate(year, month - 1, day);
         ((TimePicker) layout.getChildAt(1)).setHour(hour);
         ((TimePicker) layout.getChildAt(1)).setMinute(minute);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted before the caller reads the screen.
+        confirmDialog();
+    }
+
+    /** 正在显示的对话框里列表各项的文字，按顺序；没有列表就是空的 */
+    public static List<String> dialogItems() {
+        return itemsOf(shownDialog());
+    }
+
+    private static List<String> itemsOf(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        // Only dialogs built with items have a list. A plain message dialog gives an empty list.
+        if (list != null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                items.add(String.valueOf(list.getItemAtPosition(i)));
+            }
+        }
+        return items;
+    }
+
+    /** 在正在显示的列表对话框里点文字是 item 的那一项 */
+    public static void chooseItem(String item) {
+        AlertDialog dialog = shownDialog();
+        List<String> items = itemsOf(dialog);
+        // The first match is clicked. A missing item fails here, and the message lists every
+        // choice the dialog holds.
+        int at = items.indexOf(item);
+        assertTrue("没有这一项: " + item + " " + items, at >= 0);
+        shadowOf(dialog).clickOnItem(at);
+        // Runs what the item click posted before the caller reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 点正在显示的对话框的"确定"(正按钮) */
+    public static void confirmDialog() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** 点正在显示的对话框的"取消"(负按钮) */
+    public static void cancelDialog() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        View button = shownDialog().getButton(which);
+        // A button the dialog never set stays hidden, and clicking it would silently do nothing.
+        assertTrue("对话框没有这个按钮", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // Runs what the button posted before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 点主页右上角，在功能列表里点 title 那一项，返回打开的页面 */
     public static <T extends Activity> T entry(MainActivity main, String title, Class<T> cls) {
         click(main, R.id.iv_head_right);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Clicks every item whose text equals title. With no match, nothing opens and next() times
-        // out.
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (title.equals(dialog.getListView().getItemAtPosition(i))) {
-                shadowOf(dialog).clickOnItem(i);
-            }
-        }
+        // Clicks the first item whose text equals title. A title missing from the list fails at
+        // once and names the titles that are there, instead of letting next() time out.
+        chooseItem(title);
         return next(main, cls);
     }
 
